The subject/teacher table treats the header and the teacher entries as one kind of row and repaints colours, typeface and the divider on every bind. Any holder can therefore be reused for either kind. When a teacher entry fails to bind, the row keeps whatever the reused holder showed last. That can be another teacher's subject, or the bold "Subject / Teachers" header with its divider hidden.

The header and the teacher rows should be handled as distinct kinds of rows. Each should keep its own look. A row that fails to bind should show empty cells instead of stale content.

Today every row goes through the same holder type and the same bind path. In onBindViewHolder, position 0 sets both cells to colorPrimary and bold, fills in the subject and teachers strings, and hides viewTop. Every other position switches both cells back to colorPrimaryTextColor and normal weight, fills in the subject and teacher names, and only then makes viewTop visible again. Because RecyclerView sees a single view type, it is free to hand a former header holder to a teacher position and the other way round. Every bind therefore has to undo the other kind's styling in full.

That only works while nothing throws. The teacher branch sits inside a try whose catch just prints the stack trace. If teacherList.get(i - 1) returns a null entry, the first getter call throws after only the subject cell's colour has been set. The row then keeps everything else from its previous use. Suppose the list holds two entries and the second is null. Position 2 then throws while reading index 1. If the holder it received was the header's, the table shows a second bold "Subject / Teachers" line with no divider. If it received another teacher row's holder, the table shows that teacher's subject twice. Neither case is visible as an error to the user. It is simply wrong data.

The root of both problems is that styling is redone on every bind for two kinds of row that never change kind. The header is always position 0 and always looks the same. Teacher rows always look the same, and only their two strings vary. RecyclerView already has a mechanism for this: getItemViewType. Once position 0 reports a header type and all other positions a teacher type, holders are pooled per type. A header holder is never reused for a teacher row. The fixed styling can then be applied once, in onCreateViewHolder, where the int argument is the view type.

I keep a single holder class and the single row layout. Both kinds already inflate layout_subject_teacher_row and use the same three views, so they share one holder. A separate header layout would need resources beyond this class, and it buys nothing here. Two private constants name the types, VIEW_TYPE_HEADER and VIEW_TYPE_TEACHER. getItemViewType returns the header type only for position 0, which matches the existing "i == 0" test exactly.

I considered keeping the position check in onBindViewHolder and just moving the setVisibility call before the risky getters, or repeating the full styling in the catch. Both keep the per-bind restyling and only narrow the window where a half-styled row can appear. Both also leave it to the next person who touches the row to remember the ordering. Splitting the types removes the need for any ordering rule.

Styling moves into two private helpers called from onCreateViewHolder. styleAsHeader sets the colorPrimary colour, the subject and teachers strings, the bold typeface, and hides viewTop. The header text is constant, so it is set there too. styleAsTeacherRow sets colorPrimaryTextColor, normal weight and a visible viewTop. onBindViewHolder then returns immediately for the header type and only sets the two strings for teacher rows. On failure, the catch still prints the stack trace and then clears both cells to empty text. A broken entry then shows as a blank but correctly styled row with its divider, never as a copy of something else.

Take the two-entry example with a null second entry again. Today, getItemCount returns 3 and position 2 shows stale content. Which content depends on which holder it was given. After the change the count is still 3. Position 0 is a header-typed holder, bold and without a divider. Position 1 shows the first subject and teacher in normal weight with a divider. Position 2 is a teacher-typed holder, so it already has normal weight and a visible divider, and its cells are empty. With a healthy list of one entry, both versions show a header followed by that entry with identical styling. Normal output therefore does not change.

Several things stay as they are. getItemCount still returns teacherList.size()+1, so an empty list still shows just the header. The i - 1 offset and its comment stay as they are. The constructor signature is untouched, so the activity still constructs the adapter with itself and its teacherList as before. The class's top comment describes the old catch behaviour as leaving the recycled holder's content. That is no longer true, so it has to describe the view types and the cleared cells instead. The header's own comment about the divider also moves with the styling into the header helper.

One edge case is configuration changes such as locale. Those recreate the activity and its holders, so setting the header strings at creation time does not leave stale text. Another is that a bind can no longer change a holder's colours. That is intended, since nothing varies by entry. If a later feature needs per-entry colours, it belongs back in the bind path for teacher rows only.

A test should pin down the type mapping: getItemViewType(0) is the header type and getItemViewType(1) and beyond are the teacher type. It should also check that binding a teacher position whose entry is null leaves both cells empty and viewTop visible. A third check should bind position 0, then bind a teacher position on a freshly created teacher holder, and confirm the teacher cells are in normal weight with colorPrimaryTextColor.

@@ -1,9 +1,10 @@
 /*
  * Presents which teacher takes each subject as a two-column table, with a header at position 0 and
  * teacher entries from the list at position minus one. getItemCount adds one for the header,
- * keeping that offset consistent with onBindViewHolder. The data branch runs inside a try block
- * whose handler only prints the stack trace, so a failing row is left showing whatever its
- * recycled holder last displayed.
+ * keeping that offset consistent with onBindViewHolder. The header and the teacher rows use
+ * separate view types, so each holder is styled once when it is created and a recycled holder
+ * never carries the other kind's colours, typeface or divider. If a teacher row fails to bind, its
+ * cells are cleared rather than left showing whatever the recycled holder last displayed.
  */
 package com.torlalix.adapter;
 
@@ -24,47 +25,50 @@
     Context context;
     ArrayList<STSubjectTeacher.Datum> teacherList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+
     public SubjectTeacherAdapter(Context context, ArrayList<STSubjectTeacher.Datum> teacherList) {
         this.context = context;
         this.teacherList = teacherList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; everything after it is a teacher row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_subject_teacher_row,viewGroup,false);
-        return new TeacherViewHolder(view);
+        TeacherViewHolder teacherViewHolder = new TeacherViewHolder(view);
+        // i is the view type here, so the styling below is fixed for the holder's lifetime.
+        if (i == VIEW_TYPE_HEADER) {
+            styleAsHeader(teacherViewHolder);
+        } else {
+            styleAsTeacherRow(teacherViewHolder);
+        }
+        return teacherViewHolder;
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder teacherViewHolder, int i) {
-        // the first row is the column header
-        if (i == 0) {
-            teacherViewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            teacherViewHolder.textSubjectName.setText(context.getResources().getString(R.string.subject));
-            teacherViewHolder.textSubjectName.setTypeface(null, Typeface.BOLD);
-            teacherViewHolder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            teacherViewHolder.textTeacherName.setText(context.getResources().getString(R.string.teachers));
-            teacherViewHolder.textTeacherName.setTypeface(null, Typeface.BOLD);
-            // The header hides the divider above it; data rows show it again at the end of their
-            // branch.
-            teacherViewHolder.viewTop.setVisibility(View.GONE);
-        }else {
-            try {
-                // Position 1 reads index 0; with two teachers, positions 1 and 2 read indices 0
-                // and 1.
-                STSubjectTeacher.Datum mTeacher = teacherList.get(i - 1);
-                teacherViewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-                teacherViewHolder.textSubjectName.setText(mTeacher.getSubjectName());
-                teacherViewHolder.textSubjectName.setTypeface(null, Typeface.NORMAL);
-                teacherViewHolder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-                teacherViewHolder.textTeacherName.setText(mTeacher.getTeacherName());
-                teacherViewHolder.textTeacherName.setTypeface(null, Typeface.NORMAL);
-                // The divider is switched on last, so if anything above throws, it stays as the
-                // holder last left it.
-                teacherViewHolder.viewTop.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // The header is fully set up when its holder is created; only teacher rows carry data.
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return;
+        }
+        try {
+            // Position 1 reads index 0; with two teachers, positions 1 and 2 read indices 0
+            // and 1.
+            STSubjectTeacher.Datum mTeacher = teacherList.get(i - 1);
+            teacherViewHolder.textSubjectName.setText(mTeacher.getSubjectName());
+            teacherViewHolder.textTeacherName.setText(mTeacher.getTeacherName());
+        }catch (Exception e){
+            e.printStackTrace();
+            // Blank the cells so a failed row never repeats a recycled row's subject and teacher.
+            teacherViewHolder.textSubjectName.setText("");
+            teacherViewHolder.textTeacherName.setText("");
         }
     }
 
@@ -72,6 +76,25 @@
     public int getItemCount() {
         // Adds one for the header, so an empty list still shows one row.
         return teacherList.size()+1;
+    }
+
+    private void styleAsHeader(TeacherViewHolder teacherViewHolder) {
+        teacherViewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        teacherViewHolder.textSubjectName.setText(context.getResources().getString(R.string.subject));
+        teacherViewHolder.textSubjectName.setTypeface(null, Typeface.BOLD);
+        teacherViewHolder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        teacherViewHolder.textTeacherName.setText(context.getResources().getString(R.string.teachers));
+        teacherViewHolder.textTeacherName.setTypeface(null, Typeface.BOLD);
+        // The header hides the divider above it.
+        teacherViewHolder.viewTop.setVisibility(View.GONE);
+    }
+
+    private void styleAsTeacherRow(TeacherViewHolder teacherViewHolder) {
+        teacherViewHolder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+        teacherViewHolder.textSubjectName.setTypeface(null, Typeface.NORMAL);
+        teacherViewHolder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+        teacherViewHolder.textTeacherName.setTypeface(null, Typeface.NORMAL);
+        teacherViewHolder.viewTop.setVisibility(View.VISIBLE);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
